The progress bar can only leave the screen by running up to full and then waiting a moment, which suggests success even when a page load has failed or been abandoned. Callers need a way to take the bar away immediately, with nothing still running or firing afterwards, and to use the same bar again for the next load. Existing start and completion behaviour should stay as it is.

The only way this view offers to finish is completion: it cancels the running phase, animates from the current progress to `getMax()` in 500 ms, then `hideDelayed` posts the hide 200 ms later. That suits a page that has loaded. The web view screens only ever call `start()` and `complete()`, so a load that fails or is abandoned has to pretend it finished or leave the bar up. Setting the visibility to `GONE` from outside isn't a real answer either, because the animator keeps running and a hide that is already posted still fires, along with its listener.

I want a public `dismiss()` that stops everything and hides at once. Adding a flag to `completeThen` is the other obvious route, but completion means reaching max and then notifying, and an abandoned load should do neither. `cancelAnimation()` already covers the animated part. The gap is the 200 ms wait: `hideDelayed` passes an anonymous lambda to `postDelayed`, so nothing can withdraw it later. Keeping that `Runnable` in a `pendingHide` field lets `dismiss()` hand the same object to `removeCallbacks`. The delay and the call to `hideThen` stay the same, so normal completion behaves as before.

Take max 100 and a load that fails at progress 60. With `complete()` the bar climbs from 60 to 100 over 500 ms, waits 200 ms and disappears, so the user watches a full bar for a page that never came. With `dismiss()` the progress is 0 and the view is `GONE` by the time the call returns. If the call comes 100 ms into the wait instead, the progress is 100 and the hide is still queued. Today it runs about 100 ms later and notifies its listener, whereas `dismiss()` removes it and neither happens.

Resetting to 0 matters in that second case. `completeThen` returns early without calling its listener when the bar is already at max, so a dismissed bar left at 100 would swallow the next completion. Dropping the listener of an interrupted completion is a deliberate choice, since it is meant to follow a finished load, and the method comment has to say so. Calling `dismiss()` with nothing running is harmless: there is no pending hide to remove and the view just ends up hidden at 0. The class comment lists what cancels the shared animator, so it needs to mention this case too. I leave `start()` alone; a hide still queued from an earlier completion is a separate question there.

A test should dismiss in three states: during a phase, during the run to max, and during the 200 ms wait. Each time it should check that the view is `GONE`, the progress is 0 and stays 0 after the looper has advanced, and that a listener given to `completeThen` is never called. It should then call `start()` straight after a dismissal made during the wait and check that the bar is still visible more than 200 ms later, and that an ordinary completion still hides the bar and calls its listener once.

@@ -3,8 +3,9 @@
  * four accelerating phases: 0→20% of max in 500 ms, 20→60% in 2000 ms, 60→80% in 4000 ms, and
  * 80→90% in 10000 ms. The end callback of each phase starts the next one, and the last phase
  * leaves the bar at 90%. completeThen cancels whichever phase is running, animates to max in 500
- * ms, waits 200 ms, hides the view, and then calls its listener. All of this shares one animator
- * field, which each phase start, each completion and detaching cancel first.
+ * ms, waits 200 ms, hides the view, and then calls its listener. dismiss stops whatever is running
+ * or waiting, resets the bar to 0 and hides it at once, calling no listener. All of this shares one
+ * animator field, which each phase start, each completion, dismissing and detaching cancel first.
  */
 package com.solnevel.android.uikit;
 
@@ -22,6 +23,9 @@
 public class FakeProgressView extends AppCompatSeekBar {
 
     private ValueAnimator animator;
+
+    // The most recently posted delayed hide, kept so that dismiss can withdraw it.
+    private Runnable pendingHide;
 
     public FakeProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,12 +115,30 @@
     }
 
     /**
+     * 立即停止并隐藏，不再跑满进度
+     * <p>
+     * Meant for loads that fail or are abandoned. If a completion is still animating or waiting to
+     * hide, it is dropped and the listener passed to completeThen is not called.
+     */
+    public void dismiss() {
+        cancelAnimation();
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        setVisibility(GONE);
+        // A bar left at max would make the next completeThen return without calling its listener.
+        setProgress(0);
+    }
+
+    /**
      * 延迟一会，再隐藏
      *
      * @param listener 隐藏完成后回调
      */
     private void hideDelayed(AnimationEndListener listener) {
-        postDelayed(() -> hideThen(listener), 200);
+        pendingHide = () -> hideThen(listener);
+        postDelayed(pendingHide, 200);
     }
 
     private void startPhase1() {
